The ratio script only handles one exact layout. The combined matrix is sized as "all conditions minus four", and the four series ranges are hard-wired inside operate. A matrix with fewer conditions fails partway through with an index error. A matrix with more conditions quietly gets untitled, all-zero columns.

It also has no way to look at one cell line alone. The series titles are collected but never used.

The column layout should be checked against the loaded matrix before any ratios are computed. Each series should also be written on its own, with its own filtered copy, and the module viewer should be able to open any one of them.

Today operate builds a local `sers` array of four inclusive column ranges, each starting with a reference column, plus matching titles in `serTitles`. The combined condition-title array `condNames` is then sized as `expData.sizeConditions()-4`, with the same size for `serNames`. The comment above those lines says it plainly: the sizing only matches the 72 ratio columns when the matrix has exactly 76 conditions. Nothing checks this. The array size and the loops that fill it are two independent statements of the same fact.

Take a matrix with 70 conditions. `condNames` gets 66 slots, but the title loop walks all four ranges and tries to write 72 titles. It dies with an ArrayIndexOutOfBoundsException at index 66. It even reads `getConditionTitle` for column 70, which does not exist.

Take 80 conditions instead. `condNames` gets 76 slots and only 72 are filled, so the ratio matrix probably ends up with four null titles. The row loop sizes `newProfile` from `ratioMat.sizeConditions()`, which is probably the length of those titles. So every row would carry four trailing zeros that look like real ratios. Neither failure points at the actual cause, which is a series range that does not fit the data.

So the first half of the work is to derive the ratio column count from the ranges themselves and to check the ranges against the loaded matrix. I am moving the ranges and titles out of operate into two static finals, `SERIES` and `SERIES_TITLES`. That lets a small helper, `checkSeriesLayout`, validate them and return the count, and it lets the viewer resolve a series title.

The check walks the ranges in order. For each range it requires that the first column lies after the previous range's end, starting from -1 so a negative start is rejected. The last column must lie after the first, so every series has at least one ratio column, and it must be below the number of conditions. It sums `last - first` as it goes.

For the current layout the sum is 12+12+24+24 = 72. With 76 conditions the result is identical to today: the same 72 titles and the same 72 values per row, in the same order. With 70 conditions the E17 range 51..75 fails the bound. The run stops with an IllegalStateException that names the series and its range before any file is written. With 80 conditions the matrix now has exactly 72 columns and the four extra conditions are ignored. The new comment above `condNames` says so.

I considered rejecting any condition left outside every range instead. But gaps between series are a legitimate layout, and the old comment already treats the non-reference columns as the whole output. Ignoring uncovered columns is the honest reading.

Inside operate I keep the local names `sers` and `serTitles`, now bound to the static arrays. That way the title loop and the comment about title order stay exactly as they are. `serNames` keeps being filled with the per-column series title as before.

The second half is per-series output. Today a user who wants to cluster only C22 has to cut columns out of the combined file by hand. And the value filter applied to the combined matrix keeps a gene because of any column in any line. A gene moving only in E17 therefore shows up in every line's view.

I build an array of four ExtendedDataMatrix objects, `serMats`, right after the combined titles are set. Each gets the slice of `condNames` that belongs to its series. The slice is found by walking the same ranges with a running offset of `sers[k][1] - sers[k][0]`. C22, for instance, spans columns 26..50, so it takes 24 titles starting at offset 24 in the combined order.

In the row loop I record `count` before each series' inner loop. After it, I copy that stretch of `newProfile` into a fresh array and add it as a row of the series matrix, with the same probe id and symbol as the combined row.

This reuses the exact float already computed for the combined matrix, so the two outputs cannot disagree. It only calls `addRow`, `setConditionTitles` and the constructor the file already uses. Row order in each series matrix follows `expData`, the same as the combined one.

After the combined ratio and filtered files are written, a loop writes each series to "3lines_ratios_" plus its title plus ".txt", for example 3lines_ratios_A673_1.txt. It also writes the same `valueFilter` applied to that series alone under the same name with "_filtered.txt". The threshold stays 0.3 on absolute value.

Because the filter now sees only one series' columns, a series' filtered file will probably hold fewer genes than the combined filtered file. That difference is the point. The combined files keep their names, so anything that already reads them is unaffected. The header comment is updated to list the extra files.

Infinite or NaN entries from a zero reference are left as they are. The existing comment documents that behaviour, and normalizePow(2.0) probably leaves no zero references in practice. Silently dropping rows would be a separate decision.

For viewing, viewModules currently hard-codes three paths: the unfiltered ratio file as background, the filtered file as the displayed matrix, and "3lines_ratios_filtered.click.txt" as modules. I turn the body into a private `showModules(String baseName)` that builds those paths as baseName + ".txt", baseName + "_filtered.txt" and baseName + "_filtered.click.txt". With the base "3lines_ratios" these are exactly today's three paths, so the public no-argument viewModules keeps its behaviour by delegating with that base.

A new public `viewSeriesModules(String serTitle)` checks the title against `SERIES_TITLES` and delegates with "3lines_ratios_" plus the title. For "C22" it reads 3lines_ratios_C22.txt as background, 3lines_ratios_C22_filtered.txt as the matrix and 3lines_ratios_C22_filtered.click.txt as modules. An unknown title throws IllegalArgumentException rather than failing later on a missing file.

The module file for a series still has to be produced externally, as it is for the combined matrix. The header says so. main keeps calling analyzeSplicingChanges.

A test should pin down four things. The layout check returns 72 for 76 conditions. It throws for 75 conditions, where E17 no longer fits. It still returns 72 for 80 conditions. And for a small synthetic matrix, each row of a series matrix equals the matching stretch of the combined row, with titles in the same order.

@@ -1,10 +1,13 @@
 /*
  * Turns a gzipped expression matrix of four cell-line time series into log ratios against each
- * series' reference sample, then writes the full ratio matrix and a value-filtered copy. It also
- * reloads both files to browse externally computed modules. Probe rows are mapped to gene symbols
- * through a mapping file and collapsed per symbol before normalization, so ratio rows are per
- * gene. operate must run before viewModules, which reads the two ratio files operate writes plus a
- * module file from the same folder.
+ * series' reference sample, then writes the full ratio matrix and a value-filtered copy, plus one
+ * ratio matrix and one value-filtered copy per series. It also reloads these files to browse
+ * externally computed modules, either for all series together or for a single series. Probe rows
+ * are mapped to gene symbols through a mapping file and collapsed per symbol before normalization,
+ * so ratio rows are per gene. The series column ranges are checked against the loaded matrix
+ * before any ratio is computed. operate must run before viewModules or viewSeriesModules, which
+ * read the two ratio files operate writes for the chosen base name plus a module file from the
+ * same folder.
  */
 package scripts.cancer;
 
@@ -33,8 +36,43 @@
 
 public class EwingAnalyze extends ScriptBase {
 
+	// Each pair is an inclusive column range whose first index is the reference: series 0
+	// spans columns 0..12, giving 12 ratio columns (1..12); the four series give 12+12+24+24 =
+	// 72 columns.
+	private static final int[][] SERIES = new int[][] {
+		{0, 12},
+		{13, 25},
+		{26, 50},
+		{51, 75}
+	};
+	private static final String[] SERIES_TITLES = new String[] {"A673_1", "A673_2", "C22", "E17"};
+
 	public EwingAnalyze () {
 		super();
+	}
+	
+	/*
+	 * Checks that the series ranges are ascending, non-overlapping, hold at least one ratio
+	 * column each and lie inside a matrix of the given number of conditions. Returns the total
+	 * number of ratio columns, that is the covered columns minus one reference per series.
+	 */
+	private static int checkSeriesLayout (int sizeConditions) {
+		int total = 0;
+		int previousEnd = -1;
+		for (int k=0; k<SERIES.length; k++) {
+			int first = SERIES[k][0];
+			int last = SERIES[k][1];
+			if (first <= previousEnd || last <= first || last >= sizeConditions) {
+				throw new IllegalStateException(
+						"Series " + SERIES_TITLES[k] + " spans columns " + first + ".." + last +
+						", which is not a valid range for a matrix of " + sizeConditions +
+						" conditions"
+						);
+			}
+			total += last - first;
+			previousEnd = last;
+		}
+		return total;
 	}
 
 
@@ -72,24 +110,18 @@
 		normalizer.normalizePow(2.0);
 
 		// Extract series: the first index of each series is its reference condition
-		int[][] sers = new int[4][];
-		// Each pair is an inclusive column range whose first index is the reference: series 0
-		// spans columns 0..12, giving 12 ratio columns (1..12); the four series give 12+12+24+24 =
-		// 72 columns.
-		sers[0] = new int[] {0, 12};
-		sers[1] = new int[] {13, 25};
-		sers[2] = new int[] {26, 50};
-		sers[3] = new int[] {51, 75};
-		String[] serTitles = new String[] {"A673_1", "A673_2", "C22", "E17"};
+		int[][] sers = SERIES;
+		String[] serTitles = SERIES_TITLES;
 		
 		ExtendedDataMatrix ratioMat = new ExtendedDataMatrix (
 			ExperimentalDataType.GENE_EXPRESSION
 		);
 		
-		// Dropping the four reference columns matches the 72 ratio columns only when the matrix
-		// has exactly 76 conditions (0..75).
-		String[] condNames = new String[expData.sizeConditions()-4];
-		String[] serNames = new String[expData.sizeConditions()-4];
+		// The ratio column count follows from the series ranges; conditions outside every range
+		// are left out, and a range that does not fit the matrix stops the run here.
+		int ratioCount = checkSeriesLayout(expData.sizeConditions());
+		String[] condNames = new String[ratioCount];
+		String[] serNames = new String[ratioCount];
 		
 		// Collect names of conditions only
 		int count= 0;
@@ -105,18 +137,38 @@
 		
 		ratioMat.setConditionTitles(condNames);
 		
+		// One matrix per series, holding that series' ratio columns under the same titles
+		ExtendedDataMatrix[] serMats = new ExtendedDataMatrix[sers.length];
+		int offset = 0;
+		for (int k=0; k<sers.length; k++) {
+			int width = sers[k][1] - sers[k][0];
+			String[] serCondNames = new String[width];
+			System.arraycopy(condNames, offset, serCondNames, 0, width);
+			serMats[k] = new ExtendedDataMatrix (
+				ExperimentalDataType.GENE_EXPRESSION
+			);
+			serMats[k].setConditionTitles(serCondNames);
+			offset += width;
+		}
+		
 		for (int i=0; i<expData.sizeProbes(); i++) {
 			float[] profile = expData.getDataRow(i);
 			float[] newProfile = new float[ratioMat.sizeConditions()];
 			count = 0;
 			for (int k=0; k<sers.length; k++) {
 				float reference = profile[sers[k][0]];
+				int start = count;
 				
 				for (int j=sers[k][0]+1; j<=sers[k][1]; j++) {
 					// Natural log of the ratio: a value of 2.0 against a reference of 1.0 gives
 					// about 0.693; a zero reference yields an infinite or NaN entry.
 					newProfile[count++] = (float) Math.log(profile[j]/reference);
 				}
+				
+				// The series row reuses exactly the values just computed for the combined row
+				float[] serProfile = new float[count - start];
+				System.arraycopy(newProfile, start, serProfile, 0, serProfile.length);
+				serMats[k].addRow(expData.getProbeId(i), expData.getSymbol(i), serProfile);
 			}
 			
 			ratioMat.addRow(expData.getProbeId(i), expData.getSymbol(i), newProfile);
@@ -136,9 +188,35 @@
 		ExtendedDataMatrix filtered = valueFilter.filter(ratioMat);
 		
 		writeDataTextFile(getRoot() + "expression/hsa/EWING/3lines_ratios_filtered.txt", filtered);
+		
+		// Each series is also written on its own, with a copy filtered on its own columns only,
+		// so a single cell line can be clustered and browsed without the columns of the others.
+		for (int k=0; k<sers.length; k++) {
+			String serBase = getRoot() + "expression/hsa/EWING/3lines_ratios_" + serTitles[k];
+			writeDataTextFile(serBase + ".txt", serMats[k]);
+			writeDataTextFile(serBase + "_filtered.txt", valueFilter.filter(serMats[k]));
+		}
 	}
 	
 	public void viewModules () throws IOException {
+		showModules("3lines_ratios");
+	}
+	
+	public void viewSeriesModules (String serTitle) throws IOException {
+		for (int k=0; k<SERIES_TITLES.length; k++) {
+			if (SERIES_TITLES[k].equals(serTitle)) {
+				showModules("3lines_ratios_" + serTitle);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown series " + serTitle);
+	}
+	
+	/*
+	 * Reads baseName.txt as background, baseName_filtered.txt as the shown matrix and
+	 * baseName_filtered.click.txt as modules, all from the EWING folder.
+	 */
+	private void showModules (String baseName) throws IOException {
 		// Load data
 		Species species = TaxonomyUniverse.getHuman();
 		NCBIGeneDB domain = loadHSADomain(species);
@@ -148,7 +226,7 @@
 
 		// The unfiltered ratio matrix supplies only the background probe set used below.
 		loadDataSimple (
-				getRoot() + "expression/hsa/EWING/3lines_ratios.txt",
+				getRoot() + "expression/hsa/EWING/" + baseName + ".txt",
 				allData,
 				true,
 				MissingValueEstimator.EstimationMethod.GENE_AVERAGE,
@@ -161,7 +239,7 @@
 				);
 
 		loadDataSimple (
-				getRoot() + "expression/hsa/EWING/3lines_ratios_filtered.txt",
+				getRoot() + "expression/hsa/EWING/" + baseName + "_filtered.txt",
 				expData,
 				true,
 				MissingValueEstimator.EstimationMethod.GENE_AVERAGE,
@@ -175,7 +253,7 @@
 		// Reads the module file written for the filtered matrix, filling both the module set and
 		// the interaction map.
 		clickModules.readClick(
-				getRoot() + "expression/hsa/EWING/3lines_ratios_filtered.click.txt",
+				getRoot() + "expression/hsa/EWING/" + baseName + "_filtered.click.txt",
 				interactionMap
 		);
 
